Every successful save from the create screen closes it: either the activity finishes or the main screen is reopened. Someone entering several reminders in a row has to open the create screen again for each one. The code that starts the save should be able to ask for the screen to stay open after a new reminder is stored, and should be told when that happened so it can prepare the form for the next entry. Editing an existing reminder, and saves with an interval-rule or end error, should leave the screen as they do today. Callers that don't ask must see no difference.

The need comes from the end of `setReminderCoroutine`. Once the save has gone through, there are only two outcomes. If `screenMode`, `repIntervalRule` and `wrongRepEnd` are all 0, the function ends with `activity?.finish()`. In every other case it reopens the main screen and ends with `activity?.finishAffinity()`. The caller has no way to say that the user wants to enter another reminder, so the screen goes away however the save was started.

The option belongs inside this function, because the function itself closes the activity. A caller cannot cancel `finish()` afterwards in any clean way. Starting a fresh create screen from the caller would also mean a visible close and reopen, and would lose whatever the fragment could usefully keep. I therefore want a third ending that does the usual bookkeeping but leaves the activity alone.

I considered a Boolean parameter, but a flag alone is not enough. The caller may ask to stay and still be refused, and a call that returns early because `savingState` is not 0 also leaves the screen open, although that call stored nothing. The caller would have to guess which case occurred before emptying the form. Changing the return type from `Unit` to some result would answer that, but it could break a caller that returns the call's value from a `Unit` function. A nullable callback, `onStayOpen`, covers both needs: passing it is the request, and its invocation is the confirmation. With a default of null at the end of the parameter list, existing argument lists remain valid.

The request should not always be honoured. When `repIntervalRule` or `wrongRepEnd` is nonzero, the present code takes the path to the main screen, and the intent carries `wrongRepEnd` as an extra. Staying open in that situation would hide the error from the user, so that path must win. The same goes for a nonzero `screenMode`, which already takes that path today. I give the existing three-part condition a name, `plainSave`, and use it for both the new ending and the plain finish.

There is a second restriction, which is about identity. `itemChangeFlag` is 0L for a clone and `reminderId` otherwise. If the user is editing reminder 7 and the screen stays open, the next save would probably go to id 7 again and overwrite what was just stored. Staying open only makes sense when the save created something, so I also require `itemChangeFlag` to be 0L. A clone qualifies, because it passes 0L whatever its source id is. Ordinary creation probably passes a `reminderId` of 0L as well, but that still has to be checked where the call is made.

Take a save with `reminderId` 0L, `screenMode` 0, `repIntervalRule` 0 and `wrongRepEnd` 0. Today it clears the draft, stores the position, sets `fadeQACell` and `flipToActive` to 1 and finishes the activity. With a callback supplied, the same four steps run, then `onStayOpen` is called and the activity is left open. Without a callback, the activity finishes exactly as before. If `reminderId` is 7L and the action is not "clone", `savedAsNew` is false, so the activity finishes even though a callback was given. If `wrongRepEnd` is 1, `plainSave` is false and the main screen is reopened, again without the callback.

The four bookkeeping steps are already written out twice, and a third ending would need them too. The new reminder is just as saved when the screen stays, so its draft must be cleared and its position stored. I move the steps into a private helper, `recordSavedReminder`, which all three endings call. On the main-screen path it still runs after the intent extras are built and before `finishAffinity()`, so the order is unchanged. I mark the helper `suspend` because the calling function is, and some of the calls it takes over may themselves be suspending.

The callback comes last in its branch, after the draft is cleared. If it ran earlier, a form reset that began a new draft could have that draft wiped straight away. It runs in the same coroutine context in which `finish()` is called today, so touching views from it should be as safe as finishing the activity is now.

One responsibility stays with the caller. The early return only reads `savingState`, so if the fragment sets it to a nonzero value around a save, its callback probably has to put it back to 0 before another save can run. Likewise, anything tied to a clone's source should be dropped from the form at that point. I state in the comment above the function that the callback is the place to reset the form.

A test should pin down the refusals as much as the new ending. With a callback supplied, a clean save with id 0L must call it once and not finish the activity. A save with id 7L, a save with `wrongRepEnd` 1 and a call with `savingState` 1 must never call it. A clean save without a callback must still finish the activity, and both flags must be 1 after every completed save.

@@ -1,6 +1,8 @@
 /*
  * Saves a reminder from the create/edit fragment's view model and arguments, then updates the
- * widget and SharedPreferences flags and leaves the screen. Colour values are read from the view
+ * widget and SharedPreferences flags and leaves the screen. A caller that passes onStayOpen keeps
+ * the screen open instead when a new reminder is saved without an interval-rule or end error.
+ * Colour values are read from the view
  * model and normalised before the save. The save, the preference writes and the navigation all run
  * only when the fragment's savingState is 0. Follow-up work (clone-history removal, storing the
  * title) is launched in the fragment's lifecycleScope and not awaited.
@@ -19,11 +21,19 @@
 import com.daltedex.reminderflex.widget.CheckList1Widget
 import kotlinx.coroutines.launch
 
-internal suspend fun setReminderCoroutine(reminderId: Long?, action: String, createReminderFragment: SetReminderFragment, sharedPreferences: SharedPreferences?, timeValue: Int, pageSub: String, pageBody: String, pageSound: String, title: String, body: String, sound: String, date: String, nextAlarmTimeLong: Long, repInterval: Int?, timeMethod: Int?, completeList: String, repEnd: Int, repEndChoice: Int?, repEndRule: Int?, dueDateShift: String, tag: String, color: String, priority: Int?, bar: Int?, iteration: Int, timeColor: Int?, dateColor: Int?, cloneSourceId: Long?, repIntervalRule: Int, wrongRepEnd: Int, clickedId: Long, baseId: Int, defaultTitle: String) {
+// onStayOpen asks for the screen to stay open after the save, so that another reminder can be
+// entered. It is called last, once the reminder is stored and the draft is cleared, and is the
+// place to reset the form. It is not called when the save is skipped, when an existing reminder
+// was edited, or when the main screen has to be reopened. With null the screen always closes
+// after a save.
+internal suspend fun setReminderCoroutine(reminderId: Long?, action: String, createReminderFragment: SetReminderFragment, sharedPreferences: SharedPreferences?, timeValue: Int, pageSub: String, pageBody: String, pageSound: String, title: String, body: String, sound: String, date: String, nextAlarmTimeLong: Long, repInterval: Int?, timeMethod: Int?, completeList: String, repEnd: Int, repEndChoice: Int?, repEndRule: Int?, dueDateShift: String, tag: String, color: String, priority: Int?, bar: Int?, iteration: Int, timeColor: Int?, dateColor: Int?, cloneSourceId: Long?, repIntervalRule: Int, wrongRepEnd: Int, clickedId: Long, baseId: Int, defaultTitle: String, onStayOpen: (() -> Unit)? = null) {
 
     // A clone passes 0L rather than the source id. Other actions pass reminderId, which must be
     // non-null because saveReminder receives itemChangeFlag!!.
     val itemChangeFlag: Long? = if (action == "clone") 0L else reminderId
+    // Any other id belongs to an existing reminder, which a second save from the same screen could
+    // overwrite.
+    val savedAsNew = itemChangeFlag == 0L
     // no-history flag, title colour, note colour, hide-on-widget flag and the multi-day repeat days
     val normalTitleColor: Int? = createReminderFragment.viewModel.weekIndex.value
     var normalTimeColor: Int? = createReminderFragment.viewModel.weekdayFlag.value
@@ -46,7 +56,7 @@
         normalDateColor = 1
     }
 
-    // a save is already in progress
+    // a save is already in progress; onStayOpen is not called, because this call stores nothing
     if (createReminderFragment.savingState != 0) return
 
     // Stays an empty string when timeValue is 0. Otherwise it joins page subject and body with a
@@ -108,14 +118,16 @@
             sharedPreferences.edit().putInt("plusMinusMinBtnPressedBefore", 1).apply()
     }
 
-    // Only new-screen saves with no interval-rule or end error simply finish this activity. For
-    // example, wrongRepEnd 1 takes the else path. Both paths clear the draft, store the position
-    // and set fadeQACell and flipToActive.
-    if (createReminderFragment.screenMode == 0 && repIntervalRule == 0 && wrongRepEnd == 0) {
-        createReminderFragment.clearDraft()
-        createReminderFragment.positionStore.saveNewReminderPosition(nextAlarmTimeLong, clickedId, createReminderFragment.requireActivity())
-        sharedPreferences?.edit()?.putInt("fadeQACell", 1)?.apply()
-        sharedPreferences?.edit()?.putInt("flipToActive", 1)?.apply()
+    // Only new-screen saves with no interval-rule or end error can stay open or simply finish this
+    // activity. For example, wrongRepEnd 1 takes the else path even when onStayOpen is given, so
+    // that the main screen still receives the error. Every path calls recordSavedReminder.
+    val plainSave = createReminderFragment.screenMode == 0 && repIntervalRule == 0 && wrongRepEnd == 0
+    if (plainSave && savedAsNew && onStayOpen != null) {
+        recordSavedReminder(createReminderFragment, sharedPreferences, nextAlarmTimeLong, clickedId)
+        // last, so that a draft started by the callback is not cleared again
+        onStayOpen()
+    } else if (plainSave) {
+        recordSavedReminder(createReminderFragment, sharedPreferences, nextAlarmTimeLong, clickedId)
         createReminderFragment.activity?.finish()
     } else {
         // reopen the main screen and close the rest of the task
@@ -132,10 +144,16 @@
             .putExtra("baseId", baseId)
             .putExtra("widgetDatetime", nextAlarmTimeLong)
             .putExtra("clickedIdforWidget", clickedId))
-        createReminderFragment.clearDraft()
-        createReminderFragment.positionStore.saveNewReminderPosition(nextAlarmTimeLong, clickedId, createReminderFragment.requireActivity())
-        sharedPreferences?.edit()?.putInt("fadeQACell", 1)?.apply()
-        sharedPreferences?.edit()?.putInt("flipToActive", 1)?.apply()
+        recordSavedReminder(createReminderFragment, sharedPreferences, nextAlarmTimeLong, clickedId)
         createReminderFragment.activity?.finishAffinity()
     }
 }
+
+// Clears the draft, stores the position and sets fadeQACell and flipToActive. Shared by every way a
+// completed save can end; closing the activity is left to the caller.
+private suspend fun recordSavedReminder(createReminderFragment: SetReminderFragment, sharedPreferences: SharedPreferences?, nextAlarmTimeLong: Long, clickedId: Long) {
+    createReminderFragment.clearDraft()
+    createReminderFragment.positionStore.saveNewReminderPosition(nextAlarmTimeLong, clickedId, createReminderFragment.requireActivity())
+    sharedPreferences?.edit()?.putInt("fadeQACell", 1)?.apply()
+    sharedPreferences?.edit()?.putInt("flipToActive", 1)?.apply()
+}
